The integer field can only be stepped with its plus and minus buttons. Someone filling in a record from a hardware keyboard has to leave the keys and click, or retype the number, for every small adjustment.

Let the Up and Down arrow keys step the number while the text field has focus, with the same step, bounds and reported changes as the buttons. The stepped number should end up selected, so that typing replaces it. Plain Up and Down then do nothing else in the field. Arrow combinations with Shift, Ctrl, Alt or Meta, and the buttons themselves, must behave as they do now.

Stepping currently exists only inside the two onClick lambdas. Each one parses the text with toIntOrNull, treats anything unparsable as 0, moves by step, clamps on one side, writes a fresh TextFieldValue and calls emitValue. The text field's modifier chain has a weight, padding, a focus requester and a focus handler, but nothing that looks at keys. An Up or Down press therefore goes to the text field itself, which in a single-line field probably just moves the cursor to one end.

The arithmetic has to be reachable from a key handler, so I move it into a local function, stepBy, which takes a signed delta. The alternative is to copy the lambda body twice more into the key handling, but then four copies of the clamping would have to stay in agreement. With stepBy, the minus button passes -step, the plus button passes step, and the arrow keys make the same two calls. It sits right after the local emitValue, because a local function must be declared before it is used.

The one-sided clamping needs care. Today the minus button applies only min and the plus button only max. It is tempting to clamp to both bounds in a shared function, but that would change what a button does with an out-of-range number. With max 10, step 1 and a field showing 100, minus gives 99 today, and clamping both ways would give 10. Nobody asks for that here, so stepBy picks the bound from the sign of delta: maxOf with min when it is negative, minOf with max when it is positive. This relies on step being positive, which the button captions already imply.

For the keys I use onPreviewKeyEvent rather than onKeyEvent. The text field may consume the vertical arrows for cursor movement, and then a plain onKeyEvent on the outer modifier would never receive them. The preview pass reaches the handler first, and returning true stops the field from also moving the cursor. Only KeyDown is handled, so a single press and release steps once, while a held key steps again for each repeated KeyDown that the platform sends. Shift, Ctrl, Alt and Meta combinations return false, because Shift with an arrow is a normal selection gesture and the others may be shortcuts.

The selection matters more for keys than for buttons. A TextFieldValue built from text alone puts the cursor at position 0, so after pressing Up from 12 to 13 and typing 4, the user would get 413. The focus handler already selects the whole text when the field gains focus, so selecting the whole number after a key step fits that behaviour, and typing 4 replaces it. I do this in the key handler and not in stepBy, which keeps the cursor result of the buttons as it is.

Some concrete values: with step 5 and no bounds, a field showing 12 does not change on Up today; with the handler it becomes 17, and 17 goes through emitValue. With step 5 and min 0, Down on 3 computes -2 and lands on 0, exactly like the minus button. An empty field with step 5 and no min becomes -5 on Down.

There is one cost. Where a directional pad sends the same key codes, Up and Down no longer move focus out of this field while it is being edited. I accept that, since the request is precisely that these keys step the number. Some Compose releases also mark the Key constants as experimental, so the handler carries an opt-in, which does no harm where it is not needed.

A UI test should focus the field, send Up and Down, and check the text, the reported value and the full selection. It should also cover a stop at each bound, one step per press and release, and Shift with Up leaving the number alone. Button cases with an out-of-range starting number, such as 100 with max 10, should pin the one-sided clamping.

@@ -35,12 +35,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -124,6 +135,38 @@
         // callback.
         fun emitValue(value: String) = this@IntWidget.emitValue(value, config, onEvent)
 
+        // Shared by the buttons and the arrow keys. Only the bound in the direction of the move is
+        // applied: the lower one for a negative delta, the upper one for a positive delta.
+        fun stepBy(delta: Int) {
+            val newValue = (textFieldValue.value.text.toIntOrNull() ?: 0) + delta
+            val clampedValue = when {
+                delta < 0 && min != null -> maxOf(newValue, min)
+                delta > 0 && max != null -> minOf(newValue, max)
+                else -> newValue
+            }.toString()
+            textFieldValue.value = TextFieldValue(clampedValue)
+            emitValue(clampedValue)
+        }
+
+        // Steps on a plain Up or Down press and returns true to consume it; everything else,
+        // including arrows with a modifier key, is left to the text field.
+        @OptIn(ExperimentalComposeUiApi::class)
+        fun handleArrowKey(event: KeyEvent): Boolean {
+            if (event.type != KeyEventType.KeyDown) return false
+            if (event.isShiftPressed || event.isCtrlPressed) return false
+            if (event.isAltPressed || event.isMetaPressed) return false
+            when (event.key) {
+                Key.DirectionUp -> stepBy(step)
+                Key.DirectionDown -> stepBy(-step)
+                else -> return false
+            }
+            // Select the new number, as on focus, so that typing replaces it.
+            textFieldValue.value = textFieldValue.value.copy(
+                selection = TextRange(0, textFieldValue.value.text.length)
+            )
+            return true
+        }
+
         // Scope tied to this composition, used by the focus handler to apply the select-all from a
         // coroutine.
         val coroutineScope = rememberCoroutineScope()
@@ -138,12 +181,7 @@
             // becomes -5, while with minimum 0 it is clamped to 0; only the lower bound is applied
             // here.
             IconButton(
-                onClick = {
-                    val newValue = (textFieldValue.value.text.toIntOrNull() ?: 0) - step
-                    val clampedValue = if (min != null) maxOf(newValue, min).toString() else newValue.toString()
-                    textFieldValue.value = TextFieldValue(clampedValue)
-                    emitValue(clampedValue)
-                },
+                onClick = { stepBy(-step) },
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp))
                     .width(72.dp)
@@ -227,6 +265,7 @@
                     .weight(3.0f)
                     .padding(horizontal = 4.dp)
                     .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { handleArrowKey(it) }
                     .onFocusChanged {
                         // Select the whole text on focus, unless the sign toggle has just set its own selection
                         if (it.isFocused) {
@@ -271,12 +310,7 @@
             // Mirrors the minus button but applies only the upper bound; with step 1 and maximum
             // 3, a field showing 3 stays at 3.
             IconButton(
-                onClick = {
-                    val newValue = (textFieldValue.value.text.toIntOrNull() ?: 0) + step
-                    val clampedValue = if (max != null) minOf(newValue, max).toString() else newValue.toString()
-                    textFieldValue.value = TextFieldValue(clampedValue)
-                    emitValue(clampedValue)
-                },
+                onClick = { stepBy(step) },
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp))
                     .width(72.dp)
